The translator turns a parsed statement into HiveQL using only the first parameter context it is handed. When a prepared statement is executed with several parameter sets, every context after the first is silently ignored. The caller gets a single query and has no way to get the HiveQL for the remaining sets from this class. The translator should offer a way to translate the statement once for every parameter set, giving the queries in the same order as the contexts. The existing single-query translation must keep its current results and errors.

Today `translate(AEStatements, ExecutionContexts, ...)` takes one iterator over the statements and one over the parameter contexts. If both have an element, it passes the first of each to the single-statement overload. If either is empty, it builds an `ErrorException` through `HiveJDBCCommonDriver.s_HiveMessages.createGeneralException` with the key `HIVE_TRANSLATION_ERR` and the text "translation error". The single-statement overload checks that the statement is an `AEQuery`, runs a fresh `HiveQLAENodeVisitor` built from that one context, stores the result columns in `m_selectColumnRef` and returns the SQL string.

The gap sits in the iterator handling. `ExecutionContexts` is a collection of contexts, which is what a batch of parameter sets looks like, but only `paramIt.next()` is ever read, and only once. Take one query with a single parameter marker, executed with two parameter sets. The present code returns one string built from the first set's context, and the second context is never touched. Nothing reports that it was dropped. A caller who wants HiveQL for the second set has no entry point here, because the statement-level overload needs an `IAEStatement`, and getting one means working through `AEStatements` itself.

I want a public method next to the existing one, `translateBatch`, with the same four arguments. It takes the first statement as the current code does, then walks every context and calls the existing single-statement `translate` for each one. It collects the strings into an `ArrayList<String>` in iteration order. For the two-set example it returns a list of two queries: the first is what the present method returns, and the second is built from the second context. I keep the existing `translate` unchanged, because it implements `IQueryTranslator` and callers expect one `String` from it. Changing its return type or making it join several queries into one string would break that contract, and Hive has no reliable multi-statement string the driver could send anyway.

I route through the single-statement overload instead of building visitors in the new method. That way every query goes through the same `AEQuery` check, the same visitor construction and the same column capture. The "Only AEQuery is supported." error still fires for a non-query statement. It fires on the first context, before any list is returned.

The empty case should behave exactly like the present method. With no statement, or with no context at all, the batch method throws the same general exception with `HIVE_TRANSLATION_ERR` and "translation error". I move the building of that exception into a small private helper, `createTranslationError`, and both methods throw what it returns. The existing else branch then becomes a single throw of the helper's result. The key, the message and the moment of throwing do not change. The only difference is that the exception object is created in another method.

Column capture needs some thought. Each call of the single-statement overload overwrites `m_selectColumnRef` with `query.createResultSetColumns()` of the same query object. After a successful batch, the columns therefore belong to that shared statement, which is what a caller would expect. If the visitor fails on, say, the third context, the exception propagates, no partial list is returned, and `m_selectColumnRef` keeps the columns stored by the earlier, successful contexts. That matches the existing comment's rule that a failed translation leaves the previous columns in place. I update the javadoc of `getSelectColumns` to say what it returns after a batch. I also rewrite the comment at the top of `translate` so it says that only the first parameter context is used there and points to the batch method. Visiting the same `AEQuery` several times is probably harmless, since each pass gets a new visitor, but that still has to be checked against the visitor's handling of the query tree.

Further statements after the first remain ignored in both methods. The class has always translated only the first statement, and pairing statements with contexts one to one would be a different feature with unclear semantics. With a single context, the batch method returns a list holding exactly the string the existing `translate` returns.

A test should pin down several cases. With one context, the batch result is a one-element list equal to the plain `translate` output. With two contexts, the list has two elements, in context order. An empty context collection and an empty statement collection both throw the `HIVE_TRANSLATION_ERR` exception. A non-query statement throws the existing "Only AEQuery is supported." error. After a batch, `getSelectColumns` returns the statement's columns and is no longer null.

@@ -31,7 +31,8 @@
      */
     public String translate(AEStatements statements, ExecutionContexts parameters, SqlQueryExecutor executor, ServerVersion serverVersion)
             throws ErrorException {
-        // Only the first statement is translated.
+        // Only the first statement is translated, using only the first parameter context. Use
+        // translateBatch to get one query for every parameter context.
         Iterator<IAEStatement> it = statements.getStatementItr();
         Iterator<ExecutionContext> paramIt = parameters.contextIterator();
         // The statement and the parameter context must both be present; if either is missing, a
@@ -39,11 +40,34 @@
         if (it.hasNext() && paramIt.hasNext()) {
             return translate(it.next(),paramIt.next(), executor, serverVersion);
         } else {
-            ErrorException exc = HiveJDBCCommonDriver.s_HiveMessages.
-                    createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_ERR.name(),
-                            "translation error");
-            throw exc;
+            throw createTranslationError();
         }
+    }
+
+    /**
+     * Translates the first statement once for every parameter context, giving one HiveQL query
+     * per parameter set, in the same order as the contexts.
+     * @param statements The AE statement object containing the query statements.
+     * @param parameters The parameter contexts, one per parameter set.
+     * @param executor The query executor passed to the visitor.
+     * @param serverVersion The version of the connected server.
+     * @return The HiveQL queries, one per parameter context.
+     * @throws ErrorException Error translating query.
+     */
+    public ArrayList<String> translateBatch(AEStatements statements, ExecutionContexts parameters, SqlQueryExecutor executor, ServerVersion serverVersion)
+            throws ErrorException {
+        Iterator<IAEStatement> it = statements.getStatementItr();
+        Iterator<ExecutionContext> paramIt = parameters.contextIterator();
+        // As with translate, the statement and at least one parameter context must be present.
+        if (!it.hasNext() || !paramIt.hasNext()) {
+            throw createTranslationError();
+        }
+        IAEStatement statement = it.next();
+        ArrayList<String> queries = new ArrayList<String>();
+        while (paramIt.hasNext()) {
+            queries.add(translate(statement, paramIt.next(), executor, serverVersion));
+        }
+        return queries;
     }
 
     /**
@@ -64,9 +88,19 @@
 
     /**
      * Get the select columns.
+     * After a batch translation these are the columns of the shared statement.
      */
     public ArrayList<IColumn> getSelectColumns() {
         // Returns null until a translate call has succeeded.
         return m_selectColumnRef;
     }
+
+    /**
+     * Creates the error thrown when there is no statement or no parameter context to translate.
+     */
+    private ErrorException createTranslationError() {
+        return HiveJDBCCommonDriver.s_HiveMessages.
+                createGeneralException(HiveJDBCMessageKey.HIVE_TRANSLATION_ERR.name(),
+                        "translation error");
+    }
 }
